A Long property can be bound to a text field only as its raw digits. For a property that holds an amount in fen, the user therefore sees "1050" instead of 10.50 yuan, and typing "10.50" does not parse as a number at all. We want fen amounts to be shown and edited as yuan text with two decimals, both for properties that may be null and for properties that may not. An amount must never be silently rounded, and unfinished input must not crash. Existing text bindings should behave exactly as they do today.

The existing binding for a Long is getLsLiveDataDelegate. It turns the value into text with toString, turns null into the empty string, and reads the text back with toLongOrNull. That suits a count or an id, but not an amount in fen. With 1050 in the property the field shows "1050", which a user reads as a thousand yuan. If the user then types "10.50", toLongOrNull returns null, because the decimal point is not part of a Long.

The only money helper here is String.getY2f, which turns yuan text into fen text through StringUtil.changeY2F. It covers one direction and returns a String, so a screen that wants to edit a fen amount has to do the other direction itself and connect both by hand. What changeY2F does with empty or half-typed text would have to be checked in StringUtil. A field that converts on every keystroke needs a conversion that answers null for such text, so I do not build on it, and I leave getY2f as it is for whoever uses it.

For the nullable property, lsLiveDataDelegate already takes the two conversions as parameters, so getFenLiveDataDelegate only has to supply them. I prefer this to a flag on getLsLiveDataDelegate, because a Boolean at the call site says little about units, and the plain digits binding stays untouched. With 1050 the new text is "10.50", with 5 it is "0.05", and null still gives the empty string. Typing "10.50" reads back as 1050.

A KMutableProperty0<Long> cannot be passed where KMutableProperty0<Long?> is expected, since the type parameter is invariant, so a non-null amount needs its own function. I write it as an object over TransLiveDataProperty that overrides setValue, calls super first and then writes to the property. Null cannot be stored there, so text that is not an amount leaves the property at its last valid amount. If it holds 1050 and the user clears the field, the text is empty and the property remains 1050. That can surprise someone who submits an empty field, so the doc comment says it, and a form that has to tell "empty" apart should use the nullable variant.

The conversions must be exact, so I use BigDecimal and no floating point. BigDecimal.valueOf(fen, 2) with toPlainString always gives two decimals and handles negative amounts, so -5 becomes "-0.05". In the other direction, toBigDecimalOrNull rejects text such as "" or "-", movePointRight(2) scales to fen, and longValueExact refuses a fraction of a fen or a value outside the Long range. "1.005" would be 100.5 fen, so it gives null instead of 100 or 101, while "1.500" is accepted as 150. Those refusals arrive as ArithmeticException, which I catch and turn into null, so a field with too many digits does not bring the screen down.

Half-typed input needs no special handling. "10." is valid for BigDecimal and gives 1000, and ".5" gives 50. The new code passes the typed text on to super.setValue as it is and does not reformat it, so the cursor should not jump because of this binding. The reformatted "10.00" probably appears only when a delegate is created anew from the property.

Tests should pin both directions. Starting values 1050, 5, 0, -5 and null should show "10.50", "0.05", "0.00", "-0.05" and "". Setting "10.50", "10." and "1.500" should store 1050, 1000 and 150. Setting "", "abc", "1.005" and a number beyond the Long range should store null in the nullable case and leave the previous amount in the other case. One more test should confirm that getLsLiveDataDelegate still shows 1050 as "1050".

@@ -8,6 +8,7 @@
 import com.briralia.handshop.utils.StringUtil
 import com.briralia.handshop.vm.liveData.LiveDataProperty
 import com.briralia.handshop.vm.liveData.TransLiveDataProperty
+import java.math.BigDecimal
 import kotlin.reflect.KMutableProperty0
 
 /** Delegate starting at [property]'s value; every non-null value set is written back to it. */
@@ -28,9 +29,16 @@
         }
     }
 
-/** Long property shown as text; null stays null (see lsLiveDataDelegate). */
+/** Long property shown as its plain digits; null stays null (see lsLiveDataDelegate). For money see [getFenLiveDataDelegate]. */
 fun getLsLiveDataDelegate(property: KMutableProperty0<Long?>): TransLiveDataProperty<Long?, String> =
     lsLiveDataDelegate(property, { it?.toString() ?: "" }, { it.toLongOrNull() })
+
+/**
+ * Long property in fen shown as yuan text, 1050 as "10.50"; null is shown as empty text.
+ * Text that is not a whole number of fen counts as null.
+ */
+fun getFenLiveDataDelegate(property: KMutableProperty0<Long?>): TransLiveDataProperty<Long?, String> =
+    lsLiveDataDelegate(property, { it?.fenToYuanText() ?: "" }, { it.yuanTextToFenOrNull() })
 
 fun <T> lsLiveDataDelegate(
     property: KMutableProperty0<T?>, t2R: (T?) -> String, r2T: (String) -> T?
@@ -39,6 +47,22 @@
         override fun setValue(value: String?) {
             super.setValue(value)
             property.set(value?.let(r2T))
+        }
+    }
+
+/**
+ * Like [getFenLiveDataDelegate], for a property that cannot be null.
+ * Text that is not a whole number of fen, empty text included, leaves the property at its last amount.
+ */
+fun getNotNullFenLiveDataDelegate(property: KMutableProperty0<Long>): TransLiveDataProperty<Long, String> =
+    object : TransLiveDataProperty<Long, String>(
+        property.get(),
+        { fen: Long? -> fen?.fenToYuanText() ?: "" },
+        { text: String? -> text?.yuanTextToFenOrNull() }
+    ) {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            value?.yuanTextToFenOrNull()?.let { property.set(it) }
         }
     }
 
@@ -63,3 +87,14 @@
 
 /** Yuan text as fen text. */
 fun String.getY2f(): String = StringUtil.changeY2F(this)
+
+/** Fen as yuan text, always with two decimals. */
+private fun Long.fenToYuanText(): String = BigDecimal.valueOf(this, 2).toPlainString()
+
+/** Yuan text as fen; null when it is no number, has a fraction of a fen or does not fit a Long. */
+private fun String.yuanTextToFenOrNull(): Long? =
+    try {
+        toBigDecimalOrNull()?.movePointRight(2)?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
